The attendance tests check only part of what the screen promises. They never show that a second tap puts a student back to present, or that the confirm dialog and the stored statuses follow the final toggles. Select none is never checked against the dialog's counts. A refused save on a verified day is not checked for leaving the stored row alone. The empty-section case never presses retry. The read-only view is checked for one student only. I want these behaviours pinned so a regression in toggling, counting or overwriting shows up as a test failure.

The tests drive the class teacher's daily attendance screen through three scenarios. The first takes attendance, marks one student absent with a tap, saves, verifies and then opens the read-only view. The second uses the filter's select-none option and then meets a day that is already verified. The third opens a class and section with no students and reads the error view. Each one asserts a narrow slice of what actually happens.

In the main test, the comment says all four students start as present, but only the second row's text is asserted. If the adapter started someone else as absent, the test would still pass until the dialog counts, and even then only the totals would be compared. Asserting that every row ends with "P" before any tap makes the comment an actual check. For the same rows as today, "1 | ... | P" through "4 | ... | P", nothing changes. If one row read "A", the new loop would fail where the present lines stay silent.

The read-only check is similarly thin. It reads the summary "3/4" and confirms that Anisha's tile ends in "A". A view that showed every student as absent would still satisfy both, since the summary text comes from a separate field. I also want rows 0, 2 and 3 of the grid to end in "P", matching the three present students behind the "3" in "3/4".

The biggest gap is toggling itself. The tests only ever tap a present row once. Nothing shows that a second tap restores present, or that the dialog counts and the saved statuses reflect the final state rather than the sequence of taps. A fresh test covers this. It taps Anisha twice and expects "2 | Anisha Thapa | P" again, then taps rows 0 and 3 once. The dialog should then read 2 present and 2 absent, and the stored students array should read A, P, P, A in order. I build that as a string from the four status fields so one assertion compares it with "APPA". If a second tap wrongly left Anisha absent, the dialog would show 1 present and 3 absent, and the stored string would be "AAPA". The test then continues through verification and expects the summary "2/2/4/Y". That exercises the Summary result with numbers different from the 3/1/4/Y case, so a hard-coded or stale count would be caught.

I re-read the rows after idling the main looper rather than reusing the list taken before the taps. The adapter may rebind or replace item views when a status changes. The select-none test already fetches the rows afresh for the same reason, and following that keeps the new test from depending on view recycling.

I considered covering a save that is not verified straight away, by dismissing the verify offer. But the only button of that dialog the tests reach is btn_ok, and I do not want to guess another id. Saving and verifying with a different mix of statuses gives most of the value using only what the file already calls.

In the select-none test, the loop checks that every row ends with "A". But an empty list would pass that loop trivially. I keep the rows in a local, assert there are four, and loop over them. Before the save, the confirm dialog should read 0 present and 4 absent. Nothing currently asserts that, although the main test shows the dialog carries tv_present and tv_absent.

The same test stops at the refusal message and never looks at the server afterwards. Its point is that a verified day cannot be saved again. The message alone does not show the stored row was left alone; a server or client that wrote first and complained afterwards would still pass. The inserted row has isverified "Y" and an empty students array. After the message, todaysRecord() should still return "Y" and a students array of size 0. If the save had gone through, the array would hold four entries with status "A" and the size check would fail.

For the empty section, the error view offers a retry and the test asserts only that the button is visible. Pressing it is the natural next step. I click retry, idle the looper, wait for the error view to be visible again, and expect the same message "No students found in this class.". The recycler should still have no items. The preferences still point at class 3, section 2, so the server should answer the same way. The wait matters because the view may be hidden while the request runs. Waiting for it to reappear and then reading the message avoids reading stale text too early.

All the new checks use helpers the file already calls: signInClassTeacher, open, rows, texts, click, latestDialog, okMessage, clickOk, waitFor and the server's db().one through todaysRecord. The JSON calls are the same getAsJsonArray, get and getAsString chain used in the first test. No new import is needed, because List, View, TextView, RecyclerView and the assertions are already imported. The retry lambda captures error, which is assigned once and is effectively final.

Every existing assertion stays exactly as it is. The new lines only add checks, and the comment about all students starting present becomes true of what the code verifies. The comments I add describe the new checks themselves: the second tap undoing the first, and retry against the same empty section giving the same answer.

The edge worth thinking about is the "APPA" case. I choose rows 0 and 3 for the absent marks so the first and last positions both change. An off-by-one in mapping rows to students would show up as a different string, but a reversed order in the saved array would pass by symmetry, since "APPA" reads the same both ways. Anisha in the middle stays present after two taps, so the string also shows whether her toggle was undone in the stored data and not just on screen.

@@ -59,6 +59,7 @@
         assertEquals(4, rows.size());
         // Each row reads roll number, name and status; all four students start as present.
         assertEquals("2 | Anisha Thapa | P", texts(rows.get(1)));
+        for (View row : rows) assertTrue(texts(row).endsWith("P"));
 
         // Tapping a present row marks that student absent.
         rows.get(1).performClick(); // Anisha is absent today
@@ -97,6 +98,54 @@
         View anisha = rows(view, grid).get(1);
         anisha.performClick();
         assertTrue(texts(anisha).endsWith("A"));
+        // The other three were saved present and show so in the read-only grid.
+        List<View> gridRows = rows(view, grid);
+        for (int i : new int[]{0, 2, 3}) assertTrue(texts(gridRows.get(i)).endsWith("P"));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresPresentAndOnlyTheFinalStatusesAreSaved() {
+        signInClassTeacher();
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+
+        // A second tap undoes the first: Anisha goes absent and comes back present.
+        rows(a, list).get(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(rows(a, list).get(1)).endsWith("A"));
+        rows(a, list).get(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2 | Anisha Thapa | P", texts(rows(a, list).get(1)));
+
+        // The first and last students are absent.
+        rows(a, list).get(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rows(a, list).get(3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        click(a.findViewById(R.id.tv_save));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) latestDialog().findViewById(R.id.tv_present)).getText().toString());
+        assertEquals("2", ((TextView) latestDialog().findViewById(R.id.tv_absent)).getText().toString());
+        click(latestDialog().findViewById(R.id.btn_save_attendance));
+        waitFor(() -> okMessage().equals("Attendance has been saved"));
+
+        // The stored statuses follow the final toggles, in roll order.
+        assertEquals("N", todaysRecord().get("isverified").getAsString());
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            statuses.append(todaysRecord().getAsJsonArray("students").get(i).getAsJsonObject().get("status").getAsString());
+        }
+        assertEquals("APPA", statuses.toString());
+
+        clickOk();
+        click(latestDialog().findViewById(R.id.btn_ok)); // verify now
+        waitFor(() -> okMessage().equals("Attendance has been verified"));
+        clickOk();
+        assertEquals("Y", todaysRecord().get("isverified").getAsString());
+        Summary summary = (Summary) shadowOf(a).getResultIntent().getSerializableExtra("response");
+        assertEquals("2/2/4/Y", summary.getPresentcount() + "/" + summary.getAbsentcount() + "/"
+                + summary.getStudenttotal() + "/" + summary.getIsVerified());
     }
 
     @Test
@@ -109,7 +158,9 @@
         AttendanceFilter filter = (AttendanceFilter) ((TeacherAttendanceActivity) a).getSupportFragmentManager().getFragments().get(0);
         click(filter.getView().findViewById(R.id.layout_unselect_all));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (View row : rows(a, a.findViewById(R.id.recyclerview))) assertTrue(texts(row).endsWith("A"));
+        List<View> rows = rows(a, a.findViewById(R.id.recyclerview));
+        assertEquals(4, rows.size());
+        for (View row : rows) assertTrue(texts(row).endsWith("A"));
 
         // A verified row for today's class and date, so the save that follows meets an already
         // verified day.
@@ -118,8 +169,14 @@
                         + "\"attendancedatebs\":\"" + DateRoundOff.getTodayNepaliDate() + "\"}").getAsJsonObject());
         click(a.findViewById(R.id.tv_save));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirm dialog counts nobody present and all four absent.
+        assertEquals("0", ((TextView) latestDialog().findViewById(R.id.tv_present)).getText().toString());
+        assertEquals("4", ((TextView) latestDialog().findViewById(R.id.tv_absent)).getText().toString());
         click(latestDialog().findViewById(R.id.btn_save_attendance));
         waitFor(() -> okMessage().equals("Attendance of this day has already been verified."));
+        // The refused save leaves the verified row as it was.
+        assertEquals("Y", todaysRecord().get("isverified").getAsString());
+        assertEquals(0, todaysRecord().getAsJsonArray("students").size());
     }
 
     @Test
@@ -133,5 +190,12 @@
         CustomErrorView error = a.findViewById(R.id.error_view);
         assertEquals("No students found in this class.", error.message.getText().toString());
         assertEquals(View.VISIBLE, error.retry.getVisibility());
+
+        // Retrying against the same empty section brings the same message back and lists nobody.
+        click(error.retry);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("No students found in this class.", error.message.getText().toString());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
